An incomplete VIP price cannot be told apart from a real one. useCurrencyVipPrice is 0 both for a free item and when no amount was ever set, so comparing it with useCurrencyVipOrgPrice makes a missing price look like a reduction to nothing. The entity should be able to say whether there is a VIP price to show, and whether it is truly below the original one. Missing text, negative amounts, or a zero amount beside a non-zero price text must not count as a reduction. A genuinely free item must still count. Existing fields and the parcel layout stay as they are.

The entity spreads each of its two prices over an int and two strings, all of them plain public fields. Nothing in it says what a partly filled price means. A Java int field that nobody assigns is 0, and a String field that nobody assigns is null, so an object whose current price never came through holds useCurrencyVipPrice 0 and displayVipPrice null. The int alone gives no hint that anything is wrong.

That matters because of how the two ints are used. The cart and the order screen each decide whether the VIP price is a reduction by testing useCurrencyVipPrice < useCurrencyVipOrgPrice, and they show displayVipPrice and displayVipOrgPrice as text. With the current price missing and an original amount of 800, the test is 0 < 800, which is true. The row is then treated as a reduction while there is no current price text to go with it.

Refusing every zero would be the simplest cure, but it is wrong: a free VIP item has a legitimate amount of 0 and a text such as "0.00". The display string is what separates the two cases, since it is null or blank when the price is absent. So I want the answer to come from the int and its display text together, and this class is the one place that holds both for each price.

I split the question in two, because the two answers need different evidence. hasVipPrice only asks whether displayVipPrice has something in it, which is what a screen needs before it shows the price. hasVipDiscount is stricter: both prices must be fit for comparison before the ints are compared with the same strict less-than. Keeping them apart means that an item with a good text but an unset int still reports a price to show, and merely declines to claim a reduction.

That half-filled case is the subtle one. Take useCurrencyVipPrice 0 with displayVipPrice "5.00", against 800 and "8.00". The bare comparison says 0 < 800, a reduction, yet the zero contradicts its own text. isComparable scans the text when the amount is 0 and rejects it on finding any digit above zero, so hasVipDiscount gives false while hasVipPrice gives true. For 0 with "0.00" against the same original price no such digit turns up, and hasVipDiscount gives true, just as the bare comparison does. I scan digits instead of parsing a number because display text may carry separators or a currency sign, and Character.digit also copes with non-Latin digits. A text with no digits at all passes with a zero amount.

Negative amounts are simply invalid for a price. Today -1 against 800 passes the less-than test; with the new check it is not comparable, so the answer is false. An original price with amount 800 but a blank text is also rejected, because a reduction shown beside an empty original price tells the shopper nothing. An original amount of 0 never yields a reduction, since the current amount has to be at least 0 to be compared at all.

I considered filling a missing displayVipPrice from vipPrice and decided against it. The useCurrency prefix suggests that the raw and converted forms can be in different currencies, so putting a currency sign on the raw value could show a wrong price, which is worse than showing none. I also leave the fields untouched instead of correcting them while reading from a Parcel: the same object would then answer differently before and after being passed between screens.

No field is added, so nothing new has to go into the Parcel, and the estimatedPrice byte stays the last thing written. Code that reads the public fields gets what it gets today. The consequence is that the screens with their own comparison only benefit once they ask hasVipDiscount instead, which is a small follow-up in each. I name the methods with has and not is or get, so that a bean-style JSON mapper, should one ever handle this class, is unlikely to take them for properties.

Tests should pin down the boundary between free and absent: 0 with "0.00" against 800 with "8.00" is a reduction, while 0 with null or with blanks is not and has no price to show. Beyond that, 0 with "5.00" has a price but no reduction, -1 is never a reduction, 500 against 800 with both texts present is one, and 800 against 800 is not. A freshly constructed object should answer false to both questions. All of this needs only the no-argument constructor and field assignments.

@@ -3,6 +3,8 @@
  * current and an original VIP price, each in raw, display and useCurrency forms, plus a logo,
  * title and text. The Parcel constructor reads the eleven fields in the order writeToParcel writes
  * them, ints with readInt, strings with readString, and the estimatedPrice flag as a byte.
+ * Either price may arrive incomplete; hasVipPrice and hasVipDiscount tell that apart from a price
+ * of zero.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -13,10 +15,15 @@
     /**
      * Each price is spread over fields of mixed types, with the int form first and the two strings
      * after it; swapping the order on one side only would read an int where a string was written.
+     * <p>
+     * The int is 0 both for a free item and when no amount was ever set, so it does not say by
+     * itself that there is a price; the display string next to it has to be checked too.
      */
     public int useCurrencyVipPrice;
     public String displayVipPrice;
     public String vipPrice;
+    // The same three forms for the original price. When it is incomplete there is nothing to
+    // compare the current price with, and hasVipDiscount answers false.
     public int useCurrencyVipOrgPrice;
     public String displayVipOrgPrice;
     public String vipOrgPrice;
@@ -43,6 +50,23 @@
         contextText = in.readString();
         // The flag goes last as a single byte; any non-zero value reads back as true.
         estimatedPrice = in.readByte() != 0;
+    }
+
+    /**
+     * Whether there is a current VIP price to show. A free item has one, an absent price does not.
+     */
+    public boolean hasVipPrice() {
+        return hasText(displayVipPrice);
+    }
+
+    /**
+     * Whether the current VIP price is really below the original one. Always false when either
+     * price is incomplete or invalid, since an unset amount of 0 would pass for a reduction.
+     */
+    public boolean hasVipDiscount() {
+        return isComparable(useCurrencyVipPrice, displayVipPrice)
+                && isComparable(useCurrencyVipOrgPrice, displayVipOrgPrice)
+                && useCurrencyVipPrice < useCurrencyVipOrgPrice;
     }
 
     public static final Creator<ShoppingVipServiceEntity> CREATOR = new Creator<ShoppingVipServiceEntity>() {
@@ -76,4 +100,27 @@
         dest.writeString(contextText);
         dest.writeByte((byte) (estimatedPrice ? 1 : 0));
     }
+
+    private static boolean hasText(String display) {
+        return display != null && !display.trim().isEmpty();
+    }
+
+    /**
+     * An amount can be compared only if it is not negative and has a text to go with it. A zero
+     * must also agree with that text: "0.00" is a free item, "5.00" means the int was left unset.
+     */
+    private static boolean isComparable(int amount, String display) {
+        if (amount < 0 || !hasText(display)) {
+            return false;
+        }
+        if (amount > 0) {
+            return true;
+        }
+        for (int i = 0; i < display.length(); i++) {
+            if (Character.digit(display.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
